Tapping the info icon on an earning breakdown row always pops a short toast with the item's message, and the screen hosting the list has no way to change that. The host should be able to handle the tap itself, for example to show a proper dialog or an explanation sheet for that line, while screens that do nothing keep today's toast. Whatever handles the tap must get the item that is actually in the tapped row at that moment, not one remembered from when the row was bound.

Today the adapter hard-wires the icon behaviour inside onBindViewHolder. Each bind installs a lambda on imageViewIcon that calls Toast.makeText with the adapter's context and items.get(position).getMessage(). Nothing outside the adapter can reach that, so a screen that wants to show the message differently, or do something else entirely, would have to copy the adapter. The header comment states the same fixed contract: tapping a row's icon shows that item's message in a short toast.

The smallest useful option is a listener the host may set. If one is set, a tap goes to it. If none is set, the tap falls back to exactly the toast that exists now. The only caller builds the adapter with new EarningBreakdownAdapter(context, model.getEarningsDetails()) and never sets anything, so it keeps the toast without any change on its side.

I considered taking the listener as a third constructor argument. The option is optional and the existing two-argument constructor has to stay, so that would mean two constructors doing almost the same thing. A setter, setOnInfoClickListener, keeps construction unchanged and lets the host attach the handler whenever it likes. Passing null clears it and brings back the toast. The listener is read when the tap happens, not when the row is bound, so rows already on screen pick up a new listener on their next tap without being rebound.

The interface sits inside the adapter, next to BreakdownViewHolder, so the adapter stays self-contained. Its one method, onInfoClick, takes the EarningDetail and the position. The host usually wants the item itself, to read its message, title or amount. The position is cheap to pass along and is handy if the host wants to scroll to the row or refresh it.

Handing the position to a listener exposes something the present lambda gets wrong. It captures the position argument of onBindViewHolder. RecyclerView does not rebind rows that only move, so after an insert or removal above a row, that captured number is stale. The comment there even admits it: the toast reads the item that sat there when the row was bound. With only a toast this was a quiet wart. Once the value goes to host code, it is a bug I would be shipping on purpose.

So the click handler asks the holder for myHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which is what a row being animated out reports, and reads items.get with the fresh index. I use getAdapterPosition rather than the newer bindingAdapter variants because it needs nothing from a recent RecyclerView release. myHolder is already a local in onBindViewHolder, so the lambda can capture it.

Here is a concrete case. The list holds two items and both rows are bound, so row two's lambda captured 1. The caller removes the first item and calls notifyItemRemoved(0), which works because the adapter keeps the caller's list by reference. Tapping the remaining row today runs items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns 0, and the toast or the listener gets the item that is really on screen. In the ordinary case, with a list that never changes after binding, both versions read the same index and the same message.

The default toast moves into a small private method, showMessage, so the fallback sits beside the listener interface instead of inside the bind lambda. It is the same call with the same context, the same getMessage() text and Toast.LENGTH_SHORT, so screens without a listener see no difference.

Nothing else in onBindViewHolder changes. The title colouring from getColor() and getAmount(), the tooltip amount colour and the setDetails call on the binding stay as they are. No new import is needed, because RecyclerView, Toast and EarningDetailsResponseModel are already imported. The header comment has to be corrected, since the toast is no longer the only thing a tap can do, and so does the comment above setOnClickListener, which would otherwise describe the old bind-time capture. The field gets a short doc comment saying null means the toast.

One edge case is that the listener is called on the main thread, from the click. If the host mutates the list in response, it must notify the adapter itself, as it would anywhere else. I do not try to guard that. Another is that getMessage() may be null or empty. The fallback keeps today's behaviour there, and the listener receives the item unchanged, so the host decides what to do.

A test should pin down three things. First, with no listener set, a tap produces the toast with the tapped item's message. Second, with a listener set, the tap reaches onInfoClick with that item and its current position, and no toast appears. Third, after notifyItemRemoved above a bound row, tapping that row reports the shifted position and the right item instead of throwing. Setting the listener back to null should restore the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows each earning line as one row in a RecyclerView list. onCreateViewHolder inflates a
  * data-binding row, and onBindViewHolder colors the row from its item and hands the item to the
- * binding. Tapping a row's icon shows that item's message in a short toast.
+ * binding. Tapping a row's icon hands the item to the listener set with setOnInfoClickListener,
+ * or shows that item's message in a short toast when no listener is set.
  */
 package com.rennevio.driver.earningdetails.adapter;
 
@@ -36,10 +37,23 @@
      * Kept by reference, so getItemCount follows whatever size the caller's list has.
      */
     List<EarningDetailsResponseModel.EarningDetail> items;
+    /**
+     * Optional handler for taps on a row's icon. When null, the tap falls back to a short toast
+     * with the item's message.
+     */
+    private OnInfoClickListener infoClickListener;
 
     public EarningBreakdownAdapter(Context context, List<EarningDetailsResponseModel.EarningDetail> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who handles taps on a row's icon. Passing null restores the default toast. Rows that are
+     * already bound pick up the change on their next tap, since the listener is read at tap time.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.infoClickListener = listener;
     }
 
     @Override
@@ -69,9 +83,20 @@
         }
 
 
-        // The lambda captures the position from bind time, so the toast reads the item that sat
-        // there when the row was bound.
-        myHolder.binding.imageViewIcon.setOnClickListener(view -> Toast.makeText(context, items.get(position).getMessage(), Toast.LENGTH_SHORT).show());
+        // The position is read when the icon is tapped, not when the row is bound, so a row that
+        // has moved since binding reports the item it shows now, and a row being removed is ignored.
+        myHolder.binding.imageViewIcon.setOnClickListener(view -> {
+            int currentPosition = myHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EarningDetailsResponseModel.EarningDetail detail = items.get(currentPosition);
+            if (infoClickListener != null) {
+                infoClickListener.onInfoClick(detail, currentPosition);
+            } else {
+                showMessage(detail);
+            }
+        });
 
         myHolder.binding.setDetails(items.get(position));
 
@@ -87,6 +112,24 @@
         return new BreakdownViewHolder(binding);
     }
 
+    /**
+     * Default tap behaviour: the item's message in a short toast.
+     */
+    private void showMessage(EarningDetailsResponseModel.EarningDetail detail) {
+        Toast.makeText(context, detail.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives taps on a row's icon in place of the default toast.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * @param detail   the item shown in the tapped row at the moment of the tap
+         * @param position that item's adapter position at the moment of the tap
+         */
+        void onInfoClick(EarningDetailsResponseModel.EarningDetail detail, int position);
+    }
+
     public class BreakdownViewHolder extends RecyclerView.ViewHolder {
 
         private final EarningDetailItemBinding binding;
